On the community screen the cursor under the three tabs only moves after a page change, in a fixed 200 ms slide that starts from the previously recorded tab. While a swipe is in progress, nothing under the tabs moves. Quick interactions can also leave it wrong. If a tab is tapped and the user swipes back before the slide ends, the cursor settles under the wrong tab. During a slide, the tabs also ignore taps. The cursor and the label sizes should follow the finger during a swipe and always end under the page actually shown. Taps should work at any moment.

Today the cursor is driven only from onPageSelected. That callback calls onTabSelect, which styles the labels and calls startAnimation for the chosen tab. startAnimation compares the tab with currentSelectView. If they differ, it builds an ObjectAnimator on view_cursor's translationX, from currentSelectView's left edge minus mm_85 to the new tab's left edge minus mm_85, and runs it for 200 ms. currentSelectView is replaced only in onAnimationEnd. Until then, all three tab labels are made unclickable. The onPageScrolled and onPageScrollStateChanged callbacks are empty.

This has two consequences. The first is visual: during a finger swipe the page moves but the cursor and labels stay put. Then, once onPageSelected fires, the label sizes jump between 15 mm and 22 mm and the cursor slides on its own. The second is a real wrong state, and it comes from the click blocking, which only guards taps. Swipes still go through onPageSelected while a slide is running.

Here is an example under the present lines. The user is on the near page and taps circle. onTabSelect(2) starts a slide from near to circle and makes the tabs unclickable. currentSelectView is still tv_near. Within 200 ms the user swipes back to near. onPageSelected(1) calls startAnimation(tv_near). Its id equals currentSelectView's id, so nothing happens. The first slide then ends with the cursor under circle and sets currentSelectView to tv_circle, while the pager shows near. The cursor stays wrong until the next page change.

A second variant of the same cause: if the swipe goes to attention instead, a second animator starts from near's offset while the first is still running. Both animate the same property, so the cursor jumps. Whichever animator ends last decides currentSelectView.

The root cause is that the slide's start point and its record of where the cursor is are both taken from currentSelectView. That record is updated late. The fix should read the cursor's real position, and it should update the record immediately.

I am going to let a finger swipe drive the cursor and the labels directly. onPageScrollStateChanged sets a userDragging flag on SCROLL_STATE_DRAGGING and cancels any running slide. While the flag is set, onPageScrolled interpolates the cursor's translationX between the offsets of tab position and tab position + 1 using positionOffset. The same fraction is used to interpolate the two labels' text sizes between the 15 mm and 22 mm values. Fake bold goes to whichever of the two is nearer. On SCROLL_STATE_IDLE after a drag, settleOnPage places the cursor exactly under the current item, applies the final label styling and records currentSelectView. This also covers a drag that springs back to the same page, where onPageSelected never fires.

Taps and programmatic moves keep a slide, but startAnimation changes in three ways. It cancels any running slide. It starts from view_cursor's current translationX instead of the old tab's offset. It sets currentSelectView at the start rather than at the end. With that, the tab-click blocking and the end listener are no longer needed. Tabs can be tapped at any moment, and a second tap simply redirects the cursor from where it is.

There is one exception to starting from the current translation. Before any slide or swipe has positioned the cursor, its translationX is still whatever the layout gave it. The old code never read that value: the first slide started from currentSelectView's computed offset. To avoid a visible jump on that first slide, I keep that behaviour with a cursorPlaced flag. Until it is set, the slide starts from currentSelectView's offset, as before.

I considered an alternative that also follows the code's own hint: keep the click blocking and also block page changes while sliding. That would mean refusing swipes on an XBannerViewPager that explicitly allows user scrolling. It would also keep the delay the user perceives. I also considered reviving the unused doScaleAnimation for the labels. But that animates scale on top of setTextSize, and it has nothing to follow a finger with. Interpolating text size from the scroll offset is simpler and matches the final sizes that onTabSelect already uses.

onTabSelect keeps its login check and oldPage handling untouched. Only the styling moves into an applyTabStyle helper, which is shared with settleOnPage. While userDragging is set, onTabSelect skips the styling, because onPageScrolled keeps overwriting the sizes and settleOnPage fixes them at the end. startAnimation, when called during a drag, only records the tab it is heading for.

Several edge cases need checking. The last page's onPageScrolled reports position 2 with offset 0. There, next is clamped to 2, so the cursor lands on circle and its label stays at the big size.

The startup jump to the near page uses setCurrentItem(1, false) and never sets DRAGGING. userDragging is false, so onPageScrolled ignores it. onPageSelected(1) then reaches startAnimation(tv_near), which returns because tv_near is already currentSelectView, exactly as now.

A swipe onto attention without getUser_2() still goes through onTabSelect, which calls exitToLoginActivity and leaves oldPage alone. The settle afterwards puts the cursor under attention. onResume's setCurrentItem(oldPage, false) then slides it back through startAnimation, which now starts from the real position.

A smooth programmatic scroll would go through SETTLING without DRAGGING, so it is animated by startAnimation, not followed.

Under the new lines, the earlier example goes like this. The tap on circle starts a slide and sets currentSelectView to tv_circle at once. The swipe start cancels that slide mid-way. The cursor then tracks between circle's and near's offsets as positionOffset falls from 1 towards 0. At idle, settleOnPage puts it at near's left minus mm_85, with tv_near at 22 mm and bold.

The header comment, the currentSelectView field comment, and the comments inside startAnimation about blocked clicks become false and are rewritten. A test should pin four things. A tap followed by a swipe back ends with the cursor under the shown page. A drag that returns to the same page restores the exact label sizes. Taps during a running slide are honoured. And the startup jump to near does not slide the cursor.

@@ -1,6 +1,7 @@
 /*
  * Runs the community screen: a three-page pager holding attention, near and circle fragments, a
- * row of three tab labels with a sliding cursor, and one action button whose label and target
+ * row of three tab labels with a cursor that follows finger swipes and slides on taps, whose
+ * labels grow and shrink with the swipe, and one action button whose label and target
  * depend on the page. Each page change, whether from a swipe or a tab tap, goes through
  * onTabSelect for label styling and the cursor, and through changePublishState for the button and
  * search icon. The attention page and the send action need getUser_2() to be non-null; otherwise
@@ -75,8 +76,8 @@
     private CircleFragment circleFragment; //圈子fragment
 
     /**
-     * The tab the cursor currently sits under; startAnimation moves the cursor from this view's
-     * left edge and replaces it only when the slide ends.
+     * The tab the cursor sits under or is heading for; startAnimation sets it as soon as a slide
+     * starts, and settleOnPage sets it when a finger swipe comes to rest.
      */
     private TextView currentSelectView;
 
@@ -93,7 +94,21 @@
     private ObjectAnimator bigAnimatorY;
     private ObjectAnimator smallAnimatorX2;
     private ObjectAnimator smallAnimatorY2;
+    /**
+     * The cursor slide started by the last tap or programmatic page change; it is cancelled when a
+     * new slide starts or a finger swipe begins.
+     */
     private ObjectAnimator translationX;
+    /**
+     * True from the moment the pager reports a finger drag until it is idle again; while set, the
+     * cursor and label sizes follow the scroll offset instead of sliding.
+     */
+    private boolean userDragging;
+    /**
+     * Becomes true once the cursor's translationX has been set by a slide or a swipe; before that
+     * the first slide starts from currentSelectView's offset.
+     */
+    private boolean cursorPlaced;
     /**
      * Last page accepted by onTabSelect; onResume returns here when getUser_2() is null, so a
      * refused move to the attention page is undone.
@@ -151,7 +166,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Only a finger swipe moves the cursor and label sizes along with the page; taps
+                // and programmatic moves are left to onPageSelected and startAnimation.
+                if (userDragging) {
+                    followScroll(position, positionOffset);
+                }
             }
 
             @Override
@@ -164,6 +183,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger takes over the cursor, so a slide still running from a tap stops
+                    // where it is.
+                    userDragging = true;
+                    cancelCursorAnimation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // A drag can end on a new page or spring back to the old one; either way the
+                    // cursor and labels are fixed to the page actually shown.
+                    userDragging = false;
+                    settleOnPage(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -257,19 +287,16 @@
     }
 
     /**
-     * The chosen label gets 22 mm converted to pixels and fake bold, the rest get 15 mm and normal
-     * weight; for example position 1 enlarges tv_near and shrinks tv_attention and tv_circle.
+     * Styles the labels through applyTabStyle and moves the cursor to the chosen tab. While a
+     * finger swipe is in progress the label sizes are left to followScroll and fixed by
+     * settleOnPage once the pager stops.
      */
     private void onTabSelect(int position) {
-        for (int i = 0; i < tvs.size(); i++) {
-            if (i == position) {
-                tvs.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 22f, mContext.getResources().getDisplayMetrics()));
-                tvs.get(i).getPaint().setFakeBoldText(true);
-                startAnimation(tvs.get(i));
-            } else {
-                tvs.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 15f, mContext.getResources().getDisplayMetrics()));
-                tvs.get(i).getPaint().setFakeBoldText(false);
+        if (position >= 0 && position < tvs.size()) {
+            if (!userDragging) {
+                applyTabStyle(position);
             }
+            startAnimation(tvs.get(position));
         }
         // Leaving oldPage unchanged here lets onResume move back from the attention page when
         // getUser_2() is null.
@@ -354,34 +381,110 @@
     }
 
     private void startAnimation(final TextView textView) {
-        // Tapping the tab that is already current does nothing, so the cursor does not slide in
-        // place.
-        if (textView.getId() != currentSelectView.getId()) {
-            // All three tabs stop accepting clicks until the 200 ms slide ends, so a second tap
-            // cannot start a slide from a stale currentSelectView.
-            tv_attention.setClickable(false);
-            tv_near.setClickable(false);
-            tv_circle.setClickable(false);
-            // Both ends of the slide are tab left edges minus the mm_85 dimension, so the cursor
-            // keeps the same offset under every tab.
-            translationX = ObjectAnimator.ofFloat(view_cursor, "translationX", currentSelectView.getLeft() - getResources().getDimensionPixelSize(R.dimen.mm_85), textView.getLeft() - getResources().getDimensionPixelSize(R.dimen.mm_85));
-            translationX.setDuration(200);
-            translationX.start();
-
-            translationX.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // currentSelectView changes only once the slide ends, which is why clicks are
-                    // blocked until then.
-                    currentSelectView = textView;
-                    tv_attention.setClickable(true);
-                    tv_near.setClickable(true);
-                    tv_circle.setClickable(true);
-                }
-            });
-        }
-
+        if (userDragging) {
+            // A finger swipe drives the cursor itself; only the tab it heads for is recorded.
+            currentSelectView = textView;
+            return;
+        }
+        // Tapping the tab the cursor already sits under or is heading for does nothing, so the
+        // cursor does not slide in place.
+        if (textView.getId() == currentSelectView.getId()) {
+            return;
+        }
+        // The slide starts from wherever the cursor is now, so a tap during a running slide or
+        // after a swipe redirects it without a jump. Before the cursor has ever been moved, the
+        // start is currentSelectView's offset as laid out.
+        float start = cursorPlaced ? view_cursor.getTranslationX() : cursorOffsetFor(currentSelectView);
+        cancelCursorAnimation();
+        // currentSelectView changes at the start of the slide, so tabs stay clickable throughout
+        // and a second tap always compares against the latest target.
+        currentSelectView = textView;
+        cursorPlaced = true;
+        translationX = ObjectAnimator.ofFloat(view_cursor, "translationX", start, cursorOffsetFor(textView));
+        translationX.setDuration(200);
+        translationX.start();
+    }
+
+    /**
+     * Both ends of every cursor move are tab left edges minus the mm_85 dimension, so the cursor
+     * keeps the same offset under every tab.
+     */
+    private float cursorOffsetFor(TextView tab) {
+        return tab.getLeft() - getResources().getDimensionPixelSize(R.dimen.mm_85);
+    }
+
+    private void cancelCursorAnimation() {
+        if (translationX != null && translationX.isRunning()) {
+            translationX.cancel();
+        }
+    }
+
+    private float tabTextSizeBig() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 22f, mContext.getResources().getDisplayMetrics());
+    }
+
+    private float tabTextSizeSmall() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 15f, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The chosen label gets 22 mm converted to pixels and fake bold, the rest get 15 mm and normal
+     * weight; for example position 1 enlarges tv_near and shrinks tv_attention and tv_circle.
+     */
+    private void applyTabStyle(int position) {
+        float big = tabTextSizeBig();
+        float small = tabTextSizeSmall();
+        for (int i = 0; i < tvs.size(); i++) {
+            tvs.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, i == position ? big : small);
+            tvs.get(i).getPaint().setFakeBoldText(i == position);
+        }
+    }
+
+    /**
+     * Moves the cursor and label sizes with a finger swipe: positionOffset runs from 0 at page
+     * position to 1 at the page after it, and the cursor and the two labels are interpolated
+     * between their resting values. The nearer of the two labels is bold.
+     */
+    private void followScroll(int position, float positionOffset) {
+        if (position < 0 || position >= tvs.size()) {
+            return;
+        }
+        int next = Math.min(position + 1, tvs.size() - 1);
+        float from = cursorOffsetFor(tvs.get(position));
+        float to = cursorOffsetFor(tvs.get(next));
+        view_cursor.setTranslationX(from + (to - from) * positionOffset);
+        cursorPlaced = true;
+
+        float big = tabTextSizeBig();
+        float small = tabTextSizeSmall();
+        int nearer = positionOffset < 0.5f ? position : next;
+        for (int i = 0; i < tvs.size(); i++) {
+            float size;
+            if (i == position) {
+                size = big - (big - small) * positionOffset;
+            } else if (i == next) {
+                size = small + (big - small) * positionOffset;
+            } else {
+                size = small;
+            }
+            tvs.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            tvs.get(i).getPaint().setFakeBoldText(i == nearer);
+        }
+    }
+
+    /**
+     * Ends a finger swipe with the cursor exactly under the shown page and the labels in their
+     * final styling, whether the swipe changed the page or sprang back.
+     */
+    private void settleOnPage(int position) {
+        if (position < 0 || position >= tvs.size()) {
+            return;
+        }
+        cancelCursorAnimation();
+        applyTabStyle(position);
+        view_cursor.setTranslationX(cursorOffsetFor(tvs.get(position)));
+        cursorPlaced = true;
+        currentSelectView = tvs.get(position);
     }
 
     private void doScaleAnimation(final TextView view, final TextView view1, final TextView view2) {
